The bar's tests only look at a drag once it is over. Nothing pins what the user sees while the finger is still down, so a bar that stays frozen until release, jumps back when playback advances mid-drag, or seeks too early could go unnoticed. Cover the unfinished drag: the display follows the finger, playback updates don't disturb it, and no seek is reported before release.

In dragSeeksOnceAtRelease the whole gesture runs through drag(0.2f, 0.7f), and the first check comes only after a seek has been reported. That proves exactly one seek came out and that the display equals it, but says nothing about the time in between. The name promises "at release", yet a bar that reports its single seek slightly before the finger lifts could still satisfy a count taken afterwards. The summary at the top has the same gap: it goes from following progress straight to a single seek on release.

Some concrete values show what slips through. Suppose progress is 0.2, the finger has moved to 0.7 and the bar keeps displaying 0.2 until release. Once the drag ends the display jumps to about 0.7, one seek is in the list, and the present checks are content. With the gesture paused at 0.7, the display has to be within 0.02 of 0.7 while seeks is still empty, so the frozen bar fails. Likewise, if progress goes to 0.3 during the pause and the bar snaps back to 0.3, comparing it with the value read just before catches that.

I could give drag a flag that leaves out the release, but only one test needs an open gesture, and a helper that sometimes leaves the pointer down is easy to misuse. Spelling out down, moveTo and up in the test keeps the pause visible at the spot where it matters. A gesture left open in one performTouchInput call carries on in the next one on the same node, so the assertions can sit between the calls. These functions belong to the touch input scope, so no import is needed.

The mid-drag progress value needs some care. I pick 0.3 because it stays below both finger positions, 0.7 and later 0.5. A value that crosses the finger would mix in the separate question of when a held position gives way to playback, and a failure would then be ambiguous. For positions I use the 0.02 tolerance that drags are already held to, since the bar probably maps the finger to a value the same way before and after release. For the display staying put I compare exactly, because the finger has not moved and no drift is acceptable.

After the playback update I move the finger back to 0.5 before lifting it. This shows the drag is still alive after progress has changed, and it separates the final position from an earlier one: a bar that remembered 0.7 would report the wrong seek. The list must be empty at each pause and hold exactly one value, equal to the display and close to 0.5, after the release. The summary should mention this coverage too, so it keeps matching what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Tests ProgressBar under a Compose test rule, with a shared progress state feeding the bar and a
  * seeks list collecting every onSeek value. Each test calls setBar first, then acts through touch
- * input and reads back what the bar displays. The tests cover following progress, a single seek on
- * release, holding the seek position until playback passes it in either direction, tap seeks, and
- * custom thumb and track slots.
+ * input and reads back what the bar displays. The tests cover following progress, following the
+ * finger during an unfinished drag, a single seek on release, holding the seek position until
+ * playback passes it in either direction, tap seeks, and custom thumb and track slots.
  */
 package cl.valrafen.compose.mediacontrol
 
@@ -78,6 +78,33 @@
     }
 
     @Test
+    fun dragFollowsFingerWithoutSeekingBeforeRelease(){
+        setBar()
+        val bar = rule.onNodeWithTag("bar")
+        // The pointer stays down across the checks below; only the last touch input lifts it.
+        bar.performTouchInput {
+            down(Offset(width * 0.2f, centerY))
+            moveTo(Offset(width * 0.4f, centerY))
+            moveTo(Offset(width * 0.7f, centerY))
+        }
+        val held = shown()
+        assertEquals(0.7f, held, 0.02f)
+        assertTrue(seeks.isEmpty())
+        // Playback goes on during the drag, but the finger has not moved, so neither may the
+        // display.
+        progress = 0.3f
+        assertEquals(held, shown())
+        assertTrue(seeks.isEmpty())
+        // The drag is still alive after the progress update and can change direction.
+        bar.performTouchInput { moveTo(Offset(width * 0.5f, centerY)) }
+        assertEquals(0.5f, shown(), 0.02f)
+        assertTrue(seeks.isEmpty())
+        bar.performTouchInput { up() }
+        assertEquals(listOf(shown()), seeks)
+        assertEquals(0.5f, seeks[0], 0.02f)
+    }
+
+    @Test
     fun dragSeeksOnceAtRelease(){
         setBar()
         drag(0.2f, 0.7f)
